Two health data setting bodies can only be compared as a whole today. When they differ, a caller learns that something changed among blood pressure, weight, steps, body temperature, SpO2, blood glucose and heart rate, but not which. Anyone who wants to react to one setting has to repeat the seven comparisons by hand.

A caller should be able to ask a body which settings differ from an earlier body, and read the value of each one found. "Nothing differs" must always mean the same as the two bodies being equal. Construction, decoding checks and equality results stay as they are.

The only comparison this class offers is equals, and it ends in one long chain of seven == tests joined by &&. The chain knows exactly which setting fails to match, but it collapses that knowledge into a single false. That is right for equality and too little for a settings request, where the interesting question after an edit is which of the seven values moved.

The fields are public, so a caller can already work the answer out. It has to write the same seven comparisons again, though, and nothing ties that copy to the one in equals. If one of them misses a field, the caller says "nothing changed" about two bodies that equals calls different. I want the knowledge of what counts as a difference to live here, once.

The class already has a vocabulary for naming a subset of its fields. The constructor that takes seenFields treats the seven low bits as seven fields, and its comment explains that a mask of 63 has bit 6 clear. The serializer numbers the settings from 0 for bloodPressure to 6 for heartRate, so each bit already has a fixed owner. I give those bits names, FIELD_BLOOD_PRESSURE as 1 up to FIELD_HEART_RATE as 64, and ALL_FIELDS as 127. The answer to "what changed" then becomes an int in that same layout, returned by changedFields.

I consider returning a list of names instead. That would introduce strings that callers must match on, next to a bit layout that exists anyway, and it would allocate for an answer that fits in seven bits. An enum with a set is tidier to read, but it adds a second numbering to keep in line with the mask. Named int constants are the smallest step from what the constructor does now, and a caller tests one setting with a plain &.

A mask alone tells the caller where to look but not what is there. Without help, each caller would write its own mapping from bit to field, which brings back the duplicated list I am trying to avoid. So settingFor takes one of the constants and returns the stored value. changedFields uses it as well: it starts at FIELD_BLOOD_PRESSURE, shifts left by one each round, stops after FIELD_HEART_RATE, and sets the bit wherever the two bodies return different values. The next shift gives 128, which is above 64, so the loop makes exactly seven rounds.

Take an earlier body holding 1 for every setting and a later one that differs only in steps, which is 0. Under the present code, equals walks past bloodPressure and weight, stops at steps and gives false, and that is all the caller gets. With the change, changedFields on the later body gives 4, which is FIELD_STEPS, and settingFor(4) on it gives 0. equals still gives false. If weight and heartRate differ instead, the mask is 2 plus 64, so 66. If nothing differs, the mask is 0 and equals gives true.

I let equals rest on changedFields and compare the result with 0, rather than keep the && chain beside it. The reference check, the instanceof check and the cast before it stay in place, so null and foreign objects are still turned away before any value is read. The one difference is that all seven values are now always compared, where the chain could stop early. For seven ints that costs next to nothing, and in return the empty mask and equality cannot drift apart. Since equality gives the same answer for every pair, the hash contract needs no attention.

The seenFields constructor switches from its literals to ALL_FIELDS, because the number now has a name and two spellings of one mask invite a mismatch. The value is unchanged. A mask of 63 gives 63 & 127, which is 63 and not 127, so the missing-field call is made before any field is stored, with the same 127 as its second argument. A mask of 127 passes, and so does 255, since only the low seven bits count. The comment there is reworded to use the names, and the class comment gains a mention of both methods.

Two inputs need a decision. settingFor accepts exactly one constant, so 0, 128 or a combined mask such as 66 has no single value to return. Returning 0 for those would look like a real setting, so it throws an IllegalArgumentException that includes the number. For changedFields, the earlier body must not be null, and the parameter description says so. A null fails on the first read, which suits a class whose own comment says it does no null checks.

Nothing on the wire should move. The seven instance fields, their order and both constructor signatures stay as they are, and the serializer keeps reading the fields directly and passing its mask first. The new members are static constants and ordinary methods, which are probably of no interest to the serializer, since it lists its seven values explicitly. Existing callers have nothing to adapt.

A test should change each setting in turn and check that changedFields gives 1, 2, 4, 8, 16, 32 and 64, because that pins each constant to its field and would catch two swapped cases in settingFor. It should also cover a pair of changes giving 66, all seven giving 127, and identical bodies giving 0 with equals true. Swapping the two bodies should give the same mask. Finally, settingFor should be checked for its exception on 0, 66 and 128, and the constructor for still refusing a mask of 63 and accepting 127.

@@ -2,8 +2,9 @@
  * Holds seven int values (bloodPressure, weight, steps, bodyTemperature, spO2, bloodGlucose,
  * heartRate) as a request body with value equality, hashing and text. The plain constructor stores
  * them as given, with no range checks. The eight-argument one takes the serializer's seenFields
- * mask first and throws unless all seven low bits are set. Every field is a primitive, so there
- * are no null checks and equals compares with ==.
+ * mask first and throws unless all seven low bits are set. changedFields reports, in the same bit
+ * layout, which values differ from another body, and settingFor reads one value by its bit. Every
+ * field is a primitive, so there are no null checks and values are compared with == or !=.
  */
 package app.network.request;
 
@@ -18,6 +19,21 @@
      * Created once in the static block.
      */
     public static final UpdateHealthDataSettingRequestBodyCompanion Companion;
+    /**
+     * One bit per setting, in the order the serializer numbers them. The seenFields mask and the
+     * result of changedFields both use these bits.
+     */
+    public static final int FIELD_BLOOD_PRESSURE = 1;
+    public static final int FIELD_WEIGHT = 1 << 1;
+    public static final int FIELD_STEPS = 1 << 2;
+    public static final int FIELD_BODY_TEMPERATURE = 1 << 3;
+    public static final int FIELD_SPO2 = 1 << 4;
+    public static final int FIELD_BLOOD_GLUCOSE = 1 << 5;
+    public static final int FIELD_HEART_RATE = 1 << 6;
+    /**
+     * All seven bits together, 127.
+     */
+    public static final int ALL_FIELDS = 0x7f;
     public final int bloodPressure;
     public final int weight;
     public final int steps;
@@ -44,10 +60,10 @@
     // Used by the serializer; fails when one of the seven required fields was not decoded.
     public UpdateHealthDataSettingRequestBody(int seenFields, int bloodPressure, int weight, int steps,
             int bodyTemperature, int spO2, int bloodGlucose, int heartRate) {
-        // 0x7f is 127, the seven low bits. A mask of 63 has bit 6 clear, so 63 & 127 is 63, not
-        // 127, and the exception fires before any field is stored.
-        if (127 != (seenFields & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127,
+        // ALL_FIELDS is 127, the seven low bits. A mask of 63 lacks FIELD_HEART_RATE, so 63 & 127
+        // is 63, not 127, and the exception fires before any field is stored.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS,
                     UpdateHealthDataSettingRequestBodySerializer.INSTANCE.getDescriptor());
         }
         this.bloodPressure = bloodPressure;
@@ -59,6 +75,22 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells which settings differ between this body and an earlier one.
+     *
+     * @param previous the settings to compare with, not null
+     * @return the FIELD_ bits of every setting whose value differs, 0 when all seven match
+     */
+    public final int changedFields(UpdateHealthDataSettingRequestBody previous) {
+        int changed = 0;
+        for (int field = FIELD_BLOOD_PRESSURE; field <= FIELD_HEART_RATE; field <<= 1) {
+            if (settingFor(field) != previous.settingFor(field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,9 +99,8 @@
             return false;
         }
         UpdateHealthDataSettingRequestBody updateHealthDataSettingRequestBody = (UpdateHealthDataSettingRequestBody) obj;
-        // All seven fields must match. The order of the comparisons only affects how soon a
-        // mismatch stops the check.
-        return this.bloodPressure == updateHealthDataSettingRequestBody.bloodPressure && this.weight == updateHealthDataSettingRequestBody.weight && this.steps == updateHealthDataSettingRequestBody.steps && this.bodyTemperature == updateHealthDataSettingRequestBody.bodyTemperature && this.spO2 == updateHealthDataSettingRequestBody.spO2 && this.bloodGlucose == updateHealthDataSettingRequestBody.bloodGlucose && this.heartRate == updateHealthDataSettingRequestBody.heartRate;
+        // All seven fields must match, which is when changedFields has no bit to report.
+        return changedFields(updateHealthDataSettingRequestBody) == 0;
     }
 
     public final int hashCode() {
@@ -87,6 +118,34 @@
                                 31),
                         31),
                 31);
+    }
+
+    /**
+     * Reads one setting by its bit, so that a bit from changedFields can be turned into a value.
+     *
+     * @param field exactly one of the FIELD_ constants
+     * @return the value stored for that setting
+     * @throws IllegalArgumentException if field is anything else, including several bits at once
+     */
+    public final int settingFor(int field) {
+        switch (field) {
+            case FIELD_BLOOD_PRESSURE:
+                return this.bloodPressure;
+            case FIELD_WEIGHT:
+                return this.weight;
+            case FIELD_STEPS:
+                return this.steps;
+            case FIELD_BODY_TEMPERATURE:
+                return this.bodyTemperature;
+            case FIELD_SPO2:
+                return this.spO2;
+            case FIELD_BLOOD_GLUCOSE:
+                return this.bloodGlucose;
+            case FIELD_HEART_RATE:
+                return this.heartRate;
+            default:
+                throw new IllegalArgumentException("Not a single health data setting: " + field);
+        }
     }
 
     public final String toString() {
